LoadingDialog and LoadingOverlay each spell out the same restart boilerplate in full, down to a local Restart class. The two classes differ only in which function they call again and with which values. The dialog's two content lambdas also each carry their own copy of the same bit-mask skip test. Anyone changing how restarts are registered or how skipping is decided must find and match both copies. State each of these rules once, so that each function shows only what is particular to it. Signatures, restart arguments, skip decisions and what ends up on screen must stay exactly as they are.

Both public functions finish in the same way. They ask restartComposer.L() for a scope, do nothing if it is null, and otherwise declare a local Restart class that extends lb.m_2, implements kb.p_2, passes 2 to its super constructor, and returns ya.p_2.a from R. Only one statement in each of those classes is specific: the call back into LoadingDialog or LoadingOverlay. Everything else is ceremony that I have to read twice to learn that it is identical.

The second repetition is smaller but easier to get wrong. The two content lambdas both test whether the changed value, masked with 0xb and xored with 2, is zero, and then ask the composer's A(). One copy reads changedArg and composer, the other innerChanged and inner. The outer copy has a comment explaining the rule, opening with "Same check as elsewhere", while the inner one has no comment at all. A slip in one mask would compile and would only show as a body skipped or composed at the wrong time.

I want one place for each rule. For the restart, a private static method takes the composer and the action to repeat, does the L() call and the null test, and builds the single remaining Restart class. For the skip test, a private static boolean method takes the composer and the raw changed argument. Its comment carries the explanation that now sits above only one of the two copies.

The action is a Consumer of f0.g_2 from the standard library. The present local classes already capture method parameters that are not declared final, which needs the same language level as lambdas, so a lambda at each call site adds no new requirement. An interface of my own would work too, but it would be one more type for something the library already describes. What I hand to scope.a stays an instance of a class that extends lb.m_2 and implements kb.p_2, because I do not want to assume it would accept anything slimmer.

A tempting alternative is one Restart class with fields for show, text, changed and defaults plus a flag choosing which function to call. I reject it because the flag would tie the two functions together, and the reader would have to follow a branch to see what gets repeated. With a lambda, the repeated call stays inside the function it belongs to, next to the comment about its arguments.

For the content lambdas I also consider a common abstract base class that performs the skip test and delegates the body. That would remove the if and else as well, but it would change the superclass of LoadingDialogContent, which is reachable from outside, and shift the whole nested body for little gain. A boolean method leaves both structures standing: each lambda still calls e() on its own composer when skipping, and otherwise composes as before.

The delicate part of the restart is the text. In LoadingDialog the existing comment says textArg is the text after any defaulting on this pass, so text can be reassigned and cannot be captured directly. I keep the textArg copy for that reason. The showArg copy serves no such purpose; the value can be captured from show itself, provided show is never assigned in the method, and the compiler enforces that. In LoadingOverlay the current class already captures show and text directly, so the lambda can do the same.

Take a call to LoadingOverlay with show true, text "", changed 48 and defaults 0, which is how several screens call it. Today the Restart, when run, calls LoadingOverlay with true, "", the composer it receives, 49 and 0. Under the new lines, the lambda receives that same composer and passes exactly those values. The changed & 0x7e just above still turns 49 back into 48 for LoadingDialog, so the rerun takes the same path.

Other callers pass null for the text with changed 0 and defaults 2. The overlay's rerun then gets null, 1 and 2, before and after, so the omission survives the restart. For the skip test, a changed value of 2 masks to 2 and xors to 0, so A() decides. A value of 3 masks to 3 and xors to 1, so the body is composed and A() is never asked. The short-circuit order is kept inside the shared method, so that last detail holds as well.

Timing stays the same too. L() is still called once per pass, at the same point at the end of each function, and a null result still means no Restart is built and scope.a is not called. The one difference is that the small lambda is created before the null test, so a pass without a scope now allocates an object it does not use. It holds a few captured values and becomes garbage at once, which I accept for having the rule in one place.

Nothing changes for callers. Both signatures stay, the new methods are private, and LoadingDialogContent keeps its constructor. Inside the lambdas I call the skip method qualified with LoadingDialogKt, as the recursive calls already are, so a method inherited from lb.m_2 can never take its place by accident.

A test should pin the restart with a composer double. It should capture the block given to scope.a, run it with a second composer, and check that the matching function runs again on that second composer with changed | 1, the original defaults and the expected text. A companion case should have L() return null and verify that nothing is registered. For the skip rule, changed values 2 and 3 with A() returning true are enough: the first must lead to e(), the second must not, and both lambdas should be covered.

@@ -14,6 +14,8 @@
 import b0.x2_2;
 
 import f0.b2_2;
+
+import java.util.function.Consumer;
 
 /**
  * The blocking loading dialog: while show is true, a dialog with a spinner and, when text is not
@@ -65,27 +67,11 @@
                         restartComposer, 0x186, 0);
             }
         }
-        // L() may return null; then no Restart is built or handed to scope.a.
-        b2_2 scope = restartComposer.L();
-        if (scope != null) {
-            boolean showArg = show;
-            String textArg = text;
-            final class Restart extends lb.m_2 implements kb.p_2 {
-                @Override
-                public Object R(Object composerArg, Object changedArg) {
-                    // The rerun gets changed | 1 and the original defaults, so an omitted text
-                    // stays omitted and is defaulted again; textArg is the text after any
-                    // defaulting on this pass.
-                    LoadingDialogKt.LoadingDialog(showArg, textArg, (f0.g_2) composerArg, changed | 1, defaults);
-                    return ya.p_2.a;
-                }
-
-                public Restart() {
-                    super(2);
-                }
-            }
-            scope.a(new Restart());
-        }
+        // The rerun gets changed | 1 and the original defaults, so an omitted text stays omitted
+        // and is defaulted again; textArg is the text after any defaulting on this pass.
+        String textArg = text;
+        registerRestart(restartComposer, rerunComposer ->
+                LoadingDialogKt.LoadingDialog(show, textArg, rerunComposer, changed | 1, defaults));
     }
 
     /**
@@ -96,23 +82,10 @@
         // changed & 0x7e keeps bits 1 to 6 and clears bit 0 and everything above them: changed
         // 0x33 reaches LoadingDialog as 0x32.
         LoadingDialogKt.LoadingDialog(show, text, restartComposer, changed & 0x7e, defaults);
-        b2_2 scope = restartComposer.L();
-        if (scope != null) {
-            final class Restart extends lb.m_2 implements kb.p_2 {
-                @Override
-                public Object R(Object composerArg, Object changedArg) {
-                    // Reruns with the original show and text and with changed | 1, the same
-                    // pattern as LoadingDialog's own restart.
-                    LoadingDialogKt.LoadingOverlay(show, text, (f0.g_2) composerArg, changed | 1, defaults);
-                    return ya.p_2.a;
-                }
-
-                public Restart() {
-                    super(2);
-                }
-            }
-            scope.a(new Restart());
-        }
+        // Reruns with the original show and text and with changed | 1, the same pattern as
+        // LoadingDialog's own restart.
+        registerRestart(restartComposer, rerunComposer ->
+                LoadingDialogKt.LoadingOverlay(show, text, rerunComposer, changed | 1, defaults));
     }
 
     /**
@@ -142,9 +115,7 @@
         @Override
         public Object R(Object composerArg, Object changedArg) {
             f0.g_2 composer = (f0.g_2) composerArg;
-            // Same check as elsewhere: only when (changed & 0xb) ^ 2 is 0 and composer.A() holds
-            // is the body replaced by composer.e(); with changed 3, the surface is composed.
-            if ((((Number) changedArg).intValue() & 0xb ^ 2) == 0 && composer.A()) {
+            if (LoadingDialogKt.canSkip(composer, changedArg)) {
                 composer.e();
             } else {
                 String label = this.text;
@@ -152,7 +123,7 @@
                     @Override
                     public Object R(Object innerArg, Object innerChanged) {
                         f0.g_2 inner = (f0.g_2) innerArg;
-                        if ((((Number) innerChanged).intValue() & 0xb ^ 2) == 0 && inner.A()) {
+                        if (LoadingDialogKt.canSkip(inner, innerChanged)) {
                             inner.e();
                         } else {
                             r0.k_2 padded = d.h_2.S(r0.k_2.a_2.a, 24, 24, 24, 24);
@@ -185,4 +156,34 @@
             this.text = text;
         }
     }
+
+    /**
+     * Whether a content lambda may replace its body by composer.e(): only when
+     * (changed & 0xb) ^ 2 is 0 and composer.A() holds. With changed 3, the body is composed.
+     */
+    private static boolean canSkip(f0.g_2 composer, Object changedArg) {
+        return (((Number) changedArg).intValue() & 0xb ^ 2) == 0 && composer.A();
+    }
+
+    /**
+     * Registers a restart block that runs rerun on the composer the block is given. L() may
+     * return null; then no Restart is built or handed to scope.a.
+     */
+    private static void registerRestart(f0.g_2 restartComposer, Consumer<f0.g_2> rerun) {
+        b2_2 scope = restartComposer.L();
+        if (scope != null) {
+            final class Restart extends lb.m_2 implements kb.p_2 {
+                @Override
+                public Object R(Object composerArg, Object changedArg) {
+                    rerun.accept((f0.g_2) composerArg);
+                    return ya.p_2.a;
+                }
+
+                public Restart() {
+                    super(2);
+                }
+            }
+            scope.a(new Restart());
+        }
+    }
 }
